NetStatusReceiver has three separate loops over the listener list, one for each callback. They differ only in which listener method they call, and this hides the actual decision logic in onReceive. Dispatching to listeners should live in one place so that adding or adjusting a callback means touching a single spot. Listeners must see exactly the same calls in the same order as today.

onReceive handles two actions. For WIFI_STATE_CHANGED_ACTION with a state of WIFI_STATE_DISABLED it walks `listeners` and calls onWifiDisabled on each one. For CONNECTIVITY_ACTION it compares the current type against `networkType`. On a change it walks `listeners` to call onNetworkChanged, then stores the new type, and if that type is 1 it walks `listeners` again to call onWifiConnected. These three for-each loops are identical apart from the method they invoke. They also make up most of the body, so the branching that decides which event fires is hard to see.

I want one private static helper that takes an event and iterates the list once, picking the callback per event. The file has no functional-interface machinery, and this Android code may be compiled without lambdas, so passing a callback object would need an anonymous class per call site. That would be more code than it removes. A small set of private int constants with a switch inside the loop fits the file's plain style and keeps everything inside the class. Since the helper and the constants are private, `addListener`, `getNetworkType` and the `NetworkListener` interface keep their signatures. The application registers an anonymous NetworkListener through `addListener`, and that keeps compiling and behaving the same.

Ordering has to stay exactly as it is. Today every listener receives onNetworkChanged before any listener receives onWifiConnected, because the two loops run one after the other. Keeping two separate helper calls, changed first and connected second, preserves that. Interleaving them per listener would not. The assignment `networkType=currentNetworkType` also stays between the two calls. I change `this.networkType` to `networkType` in the check, which refers to the same field. The default branch of the switch does nothing, so an unknown code cannot call the wrong method. Only the three constants are ever passed anyway.

Here are the examples. A fresh receiver gets a connectivity broadcast while on Wi-Fi. `networkType` is 0 and the current type is 1. Today each listener gets onNetworkChanged, then each gets onWifiConnected, and the field becomes 1. With the helper it is the same two passes in the same order. A second broadcast moves to mobile, so 1 goes to 2. Both before and after the refactor only onNetworkChanged fires, and the field becomes 2. A Wi-Fi state broadcast without the extra yields 0. That is not WIFI_STATE_DISABLED, so nothing fires in either version.

A test should register two recording listeners, send a Wi-Fi broadcast followed by a mobile one, and assert the exact call sequence. It should see changed, changed, connected, connected, and then changed, changed. It should also assert that a WIFI_STATE_DISABLED intent produces exactly one onWifiDisabled per listener. The existing comments about the 0-to-1 and 1-to-2 cases stay true, as do the short Chinese comments above each notification point, because each one still marks the call that notifies all listeners.

@@ -32,6 +32,31 @@
         if(!listeners.contains(listener))
             listeners.add(listener);
     }
+    //监听器回调事件
+    private static final int EVENT_NETWORK_CHANGED=1;
+    private static final int EVENT_WIFI_CONNECTED=2;
+    private static final int EVENT_WIFI_DISABLED=3;
+    /**
+     * 按事件类型依次通知全部监听器
+     * @param event
+     */
+    private static void notifyListeners(int event){
+        for(NetworkListener listener:listeners){
+            switch (event){
+                case EVENT_NETWORK_CHANGED:
+                    listener.onNetworkChanged();
+                    break;
+                case EVENT_WIFI_CONNECTED:
+                    listener.onWifiConnected();
+                    break;
+                case EVENT_WIFI_DISABLED:
+                    listener.onWifiDisabled();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
     //获取当前网络类型
     public  int getNetworkType(Context context){
         ConnectivityManager cm= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,9 +88,7 @@
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             if(wifiState==WifiManager.WIFI_STATE_DISABLED){//wifi关闭
                 //通知全部wifi关闭回调
-                for(NetworkListener listener:listeners){
-                    listener.onWifiDisabled();
-                }
+                notifyListeners(EVENT_WIFI_DISABLED);
             }
         }
         if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
@@ -75,15 +98,11 @@
             // 2 fires only onNetworkChanged.
             if(currentNetworkType!=networkType){//网络状态改变了
                 //监听全部网络类型改变回调
-                for(NetworkListener listener:listeners){
-                    listener.onNetworkChanged();
-                }
+                notifyListeners(EVENT_NETWORK_CHANGED);
                 networkType=currentNetworkType;
-                if(this.networkType==1){
+                if(networkType==1){
                     //监听全部连上wifi回调
-                    for(NetworkListener listener:listeners){
-                        listener.onWifiConnected();
-                    }
+                    notifyListeners(EVENT_WIFI_CONNECTED);
                 }
             }
         }
